Batch items built in code cannot pass their own validation. Items from createBody and the response and failure items a dispatcher builds always fail checkInput and checkParsed with "Batch Count not defined", because only parsing records whether the message holds more than one item. Error, pending and payload-less responses also cannot say whether they are requests or responses, so isRequest throws. Built items should be checkable exactly like parsed ones. A caller must be able to declare the batch count for the items it assembles, and createBody should declare it by itself.

Today checkParsed opens by throwing code 7, "Batch Count not defined", whenever moreThanOneBatchItem is null. The field is only assigned in the constructor that parses a Batch Item structure. So every item made by the request constructor, the response constructor or the failure constructor fails validation before any of its fields are looked at. checkInput wraps that same failure in an IllegalArgumentException, so a proxy that builds a body with createBody has no way to check it before sending.

There is a second obstacle behind the first. checkParsed calls isRequest() twice. For a built item, isRequest() has no recorded flag, so it falls back to the payload class. The response constructor deliberately leaves payload null for error responses, pending responses, and the payload-less operations 28 and 27. The failure constructor never sets a payload at all. For those items isRequest() throws code 4, "Unable to determine if message is request or response!". Even if the batch count were known, a built error response would still fail on a question whose answer its constructor already knows.

Both facts really belong to the items that get built, so I want to record them where they are known. Direction is known at construction. The request constructor only ever builds requests. The response constructor only ever builds responses, whatever payload it is given. The failure constructor is used to answer requests that could not be handled, which the dispatchers' use of it confirms. Each of them will set isRequest, and isRequest() already prefers that flag over the payload class. For the request constructor and for ordinary responses the answer does not change, because the payload class gave the same result. For error, pending, 28 and 27 responses, and for failure items, isRequest() now returns false instead of throwing.

In the response constructor the flag has to be set at the very top. The payload-less branch for 28 and 27 returns early, and I do not want that path to skip it. In the failure constructor I set it next to the result status, which the constructor forces to 1 in any case.

Batch count is different. It is not known when one item is constructed, only when the body is assembled. I considered adding a batch count parameter to each constructor. But that would mean new overloads for three constructors, and the dispatchers would still need to know the final size of their response list before building the first item, which they do not. A setter on the item, plus a static helper that marks every item of a list from the list's size, fits the way bodies are actually put together: collect the items, then finish the message.

So I add setMoreThanOneBatchItem(boolean) and a read accessor, isMoreThanOneBatchItem(), that returns the Boolean and therefore null while undeclared. I also add setBatchCount(List<KMIPBatchItem>). The helper skips null entries and does nothing for a null list, so a dispatcher can call it unconditionally on whatever it collected. The parameter is java.util.List rather than ArrayList so any list can be passed, and that needs an import.

createBody can declare the count itself, because it chooses the IDs according to size. With two or more payloads it gives each item a random ID. With one payload it passes a null ID. Calling setBatchCount on the list just before returning marks the multi-item case as true, so checkParsed demands the random IDs that are already there, and marks the single item as false, so its missing ID is allowed. Callers of createBody get the same items as before, with the same IDs and operations; only the flag is now filled in.

Take createBody with two request payloads as an example. Now both items carry random IDs, moreThanOneBatchItem is null, and checkInput throws an IllegalArgumentException with "Batch Count not defined". After the change the flag is true, the IDs are present, the operation comes from each payload, and isRequest() is true. The batch item checks pass, the response checks are skipped, and validation continues into each payload's checkParsed.

A second example is the failure item new KMIPBatchItem(null, null, 4, "msg"). Today checkParsed throws the batch count error. Even with a count declared, it would throw code 4 from isRequest(). After marking it through setBatchCount on a one-item list, the flag is false and isRequest() is false. The first check needs getOperation() == null together with a request, a null status or a status other than 1, and none of these holds because the status is 1. No ID is demanded. Status 1 has reason 4, so the reason check passes, and with no payload validation ends successfully. In a list of two such items without IDs, the same call makes checkParsed throw KMIPBatchItem.10, which is the correct complaint.

Pending items are a useful edge case. The response constructor forces status 2 and copies the correlation value from the pending response. If that value was null, checkParsed on the built item now correctly reports KMIPBatchItem.12 instead of stopping at the batch count or at the direction question. Items built with 28 or 27 and no payload get status 0 and now validate as responses.

The parsing path is unchanged. It still takes isRequest from the context and moreThanOneBatchItem from its argument, and nothing there calls the new setter. A caller could override a parsed item's count with the setter afterwards, which is acceptable because it is an explicit declaration. The protected no-argument constructor still leaves everything null, and for such items isRequest() keeps its old fallback to the payload class and its code 4.

Several comments become false and must be rewritten: the class header, which says only the parsing constructor sets moreThanOneBatchItem; the field comments on isRequest and moreThanOneBatchItem; and the isRequest() javadoc, which names built error or pending responses as throwing code 4. The createBody javadoc still holds, since it only describes the IDs and the rethrown exception, and I add a short inline note at the new call. The message texts, codes and order of checks in checkParsed stay as they are.

A test should pin down several things. createBody with one and with two payloads yields items whose isMoreThanOneBatchItem() is false and true respectively, and whose checkInput no longer fails on the batch count. An error response and a pending response built through the response constructor return false from isRequest(). A failure item validates after setBatchCount on a single-item list, and fails with the unique ID message when two ID-less items share a list. An item that never had its count declared still fails with "Batch Count not defined".

@@ -5,8 +5,9 @@
  * sending, from a response payload, from an error code and message, or by parsing a Batch Item
  * structure, which hands the payload items to the payload parser chosen for the context's version.
  * getKMIPDataTypeObject turns the fields back into a Batch Item structure. checkParsed validates
- * how the fields combine, and it needs moreThanOneBatchItem, which only the parsing constructor
- * sets.
+ * how the fields combine, and it needs moreThanOneBatchItem, which the parsing constructor and
+ * createBody set, and which built items otherwise receive through setMoreThanOneBatchItem or
+ * setBatchCount.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -43,10 +45,12 @@
 	private KMIPDataOctetString asynchCorrelationValue;
 	private KMIPMessageExtension messageExtension;
 	
-	// Set during parsing to tell a request from a response.
+	// Set during parsing from the context, and by the building constructors from the kind of item
+	// they build, to tell a request from a response.
 	private Boolean isRequest;  
 	/**
-	 * Set only by the parsing constructor; checkParsed throws while it is null, and when true it
+	 * Set by the parsing constructor, by createBody and by setMoreThanOneBatchItem or
+	 * setBatchCount for built items; checkParsed throws while it is null, and when true it
 	 * demands a unique batch item ID.
 	 */
 	private Boolean moreThanOneBatchItem;
@@ -74,6 +78,9 @@
 		if(payload == null)
 			throw new KMIPException(7, Messages.getString("KMIPBatchItem.0"));
 		
+		// Everything built here is a request, whatever the payload class says.
+		this.isRequest = Boolean.TRUE;
+		
 		this.payload = payload;
 		setOperation(payload.getOperation());
 		setUniqueMessageID(uid);
@@ -87,6 +94,10 @@
 	public KMIPBatchItem(int reqOrRespOperation, byte[] uid, KMIPResponsePayload payload)
 		throws KMIPException
 	{		
+		// Every item built here is a response, including error and pending responses and the
+		// payload-less operations, which carry no payload class to tell.
+		this.isRequest = Boolean.FALSE;
+		
 		// Stored directly rather than through setUniqueMessageID, so a null uid leaves the field
 		// untouched.
 		if(uid != null)
@@ -183,6 +194,9 @@
 
 		if(uid != null)
 			uniqueMessageID = new KMIPDataOctetString(4325523, uid); 
+
+		// A failure item only ever answers a request, so it is a response.
+		isRequest = Boolean.FALSE;
 
 		// Result status 1 == failure
 		resultStatus = new KMIPDataEnumeration(4325503, 
@@ -379,8 +393,43 @@
 	}
   
 	/**
-	 * The flag set during parsing wins. Otherwise the payload class decides, and an item without a
-	 * payload, such as a built error or pending response, throws code 4.
+	 * Declares whether the item belongs to a message with more than one batch item, so that a
+	 * built item can be checked with checkInput or checkParsed like a parsed one. When true,
+	 * checkParsed demands a unique batch item ID.
+	 */
+	public void setMoreThanOneBatchItem(boolean moreThanOneBatchItem)
+	{
+		this.moreThanOneBatchItem = Boolean.valueOf(moreThanOneBatchItem);
+	}
+	
+	/**
+	 * Returns null until the batch count has been declared by parsing, createBody or a setter.
+	 */
+	public Boolean isMoreThanOneBatchItem()
+	{
+		return this.moreThanOneBatchItem;
+	}
+	
+	/**
+	 * Declares the batch count for every item of a message body, for example the response items
+	 * a dispatcher collects, from the number of items in the list. Null entries are skipped.
+	 */
+	public static void setBatchCount(List<KMIPBatchItem> items)
+	{
+		if(items == null)
+			return;
+		
+		boolean moreThanOne = items.size() > 1;
+		for(KMIPBatchItem item : items)
+		{
+			if(item != null)
+				item.setMoreThanOneBatchItem(moreThanOne);
+		}
+	}
+  
+	/**
+	 * The flag recorded during parsing or construction wins. Otherwise, for an item made with the
+	 * protected constructor, the payload class decides, and an item without a payload throws code 4.
 	 */
 	public boolean isRequest() throws KMIPException
 	{
@@ -502,6 +551,10 @@
 			} else
 				items.add(new KMIPBatchItem(pArr[0], null, null));
 	  	
+			// Two or more items are marked as a multi-item batch, so the random IDs above are
+			// demanded by checkParsed; a single item is marked as alone.
+			setBatchCount(items);
+			
 			return items;
 		} catch (KMIPException e) 
 		{
